Status dialogs swallow text that callers hand over. A plain dialog puts its title on a toolbar that is hidden, so the user probably never sees it. A full-screen dialog fills in the detail text and then always hides it, and when it has no title it ignores the status title. Plain dialogs should show their title. Full-screen dialogs should let the user unfold and fold the detail, starting folded, without long details pushing the button away. Both kinds should treat a missing or blank title alike: status title first, then the app name.

I start from what the user sees, because callers pass several strings to these dialogs and some of them never reach the screen. The method fills every view of the binding, but the visibility settings then cancel part of that work. That makes this a display problem and not a problem with the data that callers supply.

The plain dialog is the clearest case. The `else` branch calls `alertToolBar.setTitle` with `aTitle`, the status title or the app name, but `alertToolBar.visibility` is `View.GONE` whenever `isFullScreen` is false. The title is therefore set on a hidden view. The text in `alertToolBarTitle` probably shares that fate, since the view is most likely a child of the toolbar. I still have to confirm that in the layout.

The full-screen dialog loses a different string. `aDialogTitle` goes into `msgDetailTxtView`, and the very next statement sets that view to `View.GONE` without any condition. Nothing in the surrounding lines gives the user a way to bring it back. Whatever explanation a caller provides there is formatted and then thrown away.

The title fallback also differs between the two kinds. The `when` computes `dialogTitle` for every status, but only the plain branch reads it, and there it goes to the hidden toolbar. In a full-screen dialog `alertToolBarTitle` receives `aTitle` with the app name as its second argument, which is probably the fallback for a missing text. So the status title never helps the dialog that could actually display it.

For the plain dialog I considered simply making the toolbar visible. The existing comment says that only full-screen dialogs show it, so hiding it looks deliberate, and a branded bar inside a compact dialog would change its look considerably. `MaterialDialog.Builder` already has a title area above the custom view, so passing the title to `builder.title` is the smaller step. The string goes there as it is, just as it goes to `setTitle` today, so markup in a plain title is not interpreted.

For the detail I do not want to make the view permanently visible. The text may be long or technical, and somebody chose to hide it by default. Keeping it folded preserves the first impression of the dialog, while a tap on the message gives access to it. The message view is the natural target because the binding has no dedicated control that I know of, and this way the layout does not have to change.

A tap target needs a visible hint. I append a small triangle to the message text, pointing down while the detail is folded and up while it is unfolded. A character takes the colour and size of the message, whereas a platform arrow drawable might be invisible against the dialog background. Since `append` adds to the existing text, every toggle first sets the message again through `setHtmlText`; otherwise the triangles would pile up.

Unfolding brings a risk of its own. `nextButton` is probably the only way out of the dialog, so a very long detail must not push it off the screen. I limit `msgDetailTxtView` to eight lines and give it `LinkMovementMethod`, which scrolls overflowing text and also keeps links in the HTML usable. Folding resets the scroll position, so the detail starts at its first line when it is opened again.

The status data needs a better shape for this. At the moment the `when` mixes three view calls with two local variables, and the title is only one of them. I turn it into a lookup that returns a `StatusStyle` holding the title, the background and the icon, or null for `UNKNOWN`. One function can then resolve the title for both kinds of dialog. The resources assigned to each status stay exactly the same, including the white circle for `ERROR`.

Take a plain dialog with `aTitle` "Card blocked" and `Status.WARNING`. Under the present lines that title goes to `alertToolBar`, which is `GONE`, so the toolbar displays nothing. Under the new lines it goes to `builder.title` and appears above the message. The orange circle and the warning icon are unchanged.

Now take a full-screen dialog with a null `aTitle`, `Status.ERROR`, the message "Enrollment failed" and the detail "Code 17". Today the toolbar title falls back to the app name, probably, and "Code 17" sits in a hidden view. Afterwards the toolbar shows the text of `str_common_failure`, and the message reads "Enrollment failed" followed by a down triangle. One tap reveals "Code 17" and turns the triangle up, and a second tap hides it again.

Blank input deserves explicit handling. A null or blank detail gets no triangle and no click listener, and its view stays `GONE`, so such a dialog keeps a plain message. A title made only of spaces counts as missing, because an empty title bar tells the user nothing. `UNKNOWN` contributes no status title, so without a usable `aTitle` it still ends at the app name, and its icon is left as the layout defines it.

Callers do not have to change anything. I know that enrollment code passes `DialogUtils.Status.ERROR` and that an error path calls `showFullScreenDialog`; the enum and the public signatures they rely on keep their form. What those callers will notice is the unfoldable detail, and the status title where they give no title. The detail strings they pass should be checked once for wording, since users can now read them.

A test should pin down the title order for both kinds: a given title wins, null or blank yields the status title, and `UNKNOWN` yields the app name. It should also check that the detail starts at `GONE`, becomes `VISIBLE` after one click and returns to `GONE` after the second, with exactly one triangle in the message each time. A last case with a null detail should find no triangle and no reaction to a click. How the title area looks next to the custom view needs a check on a device.

@@ -2,9 +2,10 @@
  * Builds and shows a status dialog from an inflated AppStatusDialogBinding, either as a compact
  * MaterialDialog or stretched to full screen. Every public overload funnels into the
  * eight-argument showDialogInternal. That method tints the toolbar from the client branding that
- * configurationManager holds, picks a status title and icon, and fills the texts. It then wires
- * the button, shows the dialog and starts the icon animation. The full-screen path differs in
- * toolbar visibility, its extra detail strings, and a window resized by FullSDialog.
+ * configurationManager holds, looks up the status title and icon, and fills the texts. It then
+ * wires the button, shows the dialog and starts the icon animation. The full-screen path differs
+ * in showing its title in the toolbar instead of the MaterialDialog title area, in a detail text
+ * that the user can unfold, and in a window resized by FullSDialog.
  */
 package com.obrelia.cpsdk.utils
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,10 +28,25 @@
 object DialogUtils {
 
     /**
-     * UNKNOWN falls to the else branch of the status switch, so it gets no icon and no status
-     * title.
+     * UNKNOWN has no StatusStyle, so it gets no icon and no status title.
      */
     enum class Status { ERROR, SUCCESS, WARNING, UNKNOWN }
+
+    /**
+     * Resource ids that a status contributes to its dialog: the fallback title, the circle behind
+     * the icon, and the icon itself.
+     */
+    private class StatusStyle(val titleRes: Int, val backgroundRes: Int, val iconRes: Int)
+
+    /**
+     * An unfolded detail text takes at most this many lines and scrolls beyond them, so that a
+     * long one cannot push the button off the screen.
+     */
+    private const val DETAIL_MAX_LINES = 8
+
+    /** Triangles appended to the message, pointing down while the detail is folded. */
+    private const val DETAIL_FOLDED_MARK = " \u25BE"
+    private const val DETAIL_UNFOLDED_MARK = " \u25B4"
 
     /**
      * Resolved through get() on every access rather than cached; showDialogInternal reads it once
@@ -50,8 +67,8 @@
                    aContentString: String,
                    aStatus: Status,
                    listener: DialogInterface.OnClickListener? = null) {
-        // Plain dialogs pass null for both detail strings and false for isFullScreen, so the
-        // toolbar is hidden.
+        // Plain dialogs pass null for both detail strings and false for isFullScreen, so there is
+        // no detail to unfold, the toolbar is hidden, and the title goes to the MaterialDialog.
         showDialogInternal(aContext, aTitle, aContentString, null, null, aStatus, listener, false)
     }
 
@@ -115,46 +132,22 @@
             dialogLayoutBinding.alertToolBarTitle.setTextColor(Color.parseColor("#$it"))
         }
 
-        // Both vals are assigned in every branch of the when, which Kotlin requires before they
-        // are read.
-        val dialogTitle: String?
-        val drawable: Int?
-
-        when (aStatus) {
-            Status.SUCCESS -> {
-                dialogTitle = aContext.getString(R.string.str_common_success)
-                dialogLayoutBinding.dialogImage.setBackgroundResource(R.drawable.bg_circle_green)
-                drawable = R.drawable.ic_done_white
-            }
-            Status.ERROR -> {
-                dialogTitle = aContext.getString(R.string.str_common_failure)
-                dialogLayoutBinding.dialogImage.setBackgroundResource(R.drawable.bg_circle_white)
-                drawable = R.drawable.ic_error_white
-            }
-            Status.WARNING -> {
-                dialogTitle = aContext.getString(R.string.str_common_warning)
-                dialogLayoutBinding.dialogImage.setBackgroundResource(R.drawable.bg_circle_orange)
-                drawable = R.drawable.ic_warning_white
-            }
-            else -> {
-                dialogTitle = null
-                drawable = null
-            }
-        }
-        // For UNKNOWN the drawable is null, so the icon keeps the visibility and image the layout
+        // For UNKNOWN the style is null, so the icon keeps the visibility and image the layout
         // gives it.
-        drawable?.let {
+        val statusStyle = styleFor(aStatus)
+        statusStyle?.let {
+            dialogLayoutBinding.dialogImage.setBackgroundResource(it.backgroundRes)
             dialogLayoutBinding.dialogImage.setVisibility(View.VISIBLE)
-            dialogLayoutBinding.dialogImage.setImageResource(it)
-        }
+            dialogLayoutBinding.dialogImage.setImageResource(it.iconRes)
+        }
+        val title = resolveTitle(aContext, aTitle, statusStyle)
 
         val dialogViewHolder = DialogViewHolder(dialogLayoutBinding)
 
-        dialogViewHolder.binding.msgTxtView.setHtmlText(aContentString)
-        dialogViewHolder.binding.msgDetailTxtView.setHtmlText(aDialogTitle)
-        dialogViewHolder.binding.msgDetailTxtView.visibility = View.GONE
+        // aDialogTitle is the detail text; it starts folded and unfolds on a tap on the message.
+        dialogViewHolder.bindMessage(aContentString, aDialogTitle)
         dialogViewHolder.binding.nextButton.setHtmlText(aDialogContentString, aContext.getString(R.string.button_done))
-        dialogViewHolder.binding.alertToolBarTitle.setHtmlText(aTitle, aContext.getString(R.string.app_name))
+        dialogViewHolder.binding.alertToolBarTitle.setHtmlText(title)
         // Only full-screen dialogs show the toolbar; plain ones hide it.
         dialogViewHolder.binding.alertToolBar.visibility = if (isFullScreen) View.VISIBLE else View.GONE
 
@@ -180,10 +173,9 @@
             materialDialog.show()
 
         } else {
-            // Title precedence is aTitle, then the status title, then the app name; for example,
-            // ERROR with a null aTitle yields the failure string.
-            dialogViewHolder.binding.alertToolBar.setTitle(aTitle ?: dialogTitle ?: aContext.getString(R.string.app_name))
-            materialDialog = builder.show()
+            // The toolbar is hidden here, so the title goes into the MaterialDialog's own title
+            // area above the custom view.
+            materialDialog = builder.title(title).show()
         }
 
         // The expand animation runs on the icon view after each show, whatever the status.
@@ -191,7 +183,68 @@
         dialogLayoutBinding.dialogImage.startAnimation(animation)
     }
 
-    private class DialogViewHolder (val binding : AppStatusDialogBinding)
+    /**
+     * Returns the title and icon resources of a status, or null for UNKNOWN.
+     */
+    private fun styleFor(aStatus: Status): StatusStyle? = when (aStatus) {
+        Status.SUCCESS -> StatusStyle(R.string.str_common_success,
+                R.drawable.bg_circle_green,
+                R.drawable.ic_done_white)
+        Status.ERROR -> StatusStyle(R.string.str_common_failure,
+                R.drawable.bg_circle_white,
+                R.drawable.ic_error_white)
+        Status.WARNING -> StatusStyle(R.string.str_common_warning,
+                R.drawable.bg_circle_orange,
+                R.drawable.ic_warning_white)
+        Status.UNKNOWN -> null
+    }
+
+    /**
+     * Title precedence is a non-blank aTitle, then the status title, then the app name; for
+     * example, ERROR with a null aTitle yields the failure string.
+     */
+    private fun resolveTitle(aContext: Context, aTitle: String?, aStyle: StatusStyle?): String {
+        return aTitle?.takeIf { it.isNotBlank() }
+                ?: aContext.getString(aStyle?.titleRes ?: R.string.app_name)
+    }
+
+    private class DialogViewHolder (val binding : AppStatusDialogBinding) {
+
+        private var isDetailUnfolded = false
+
+        /**
+         * Fills the message and the detail. Without a detail the message is plain text; with one,
+         * a tap on the message unfolds or folds it.
+         */
+        fun bindMessage(aContentString: String?, aDetailString: String?) {
+            binding.msgDetailTxtView.setHtmlText(aDetailString)
+            if (aDetailString.isNullOrBlank()) {
+                binding.msgTxtView.setHtmlText(aContentString)
+                binding.msgDetailTxtView.visibility = View.GONE
+                return
+            }
+
+            binding.msgDetailTxtView.maxLines = DETAIL_MAX_LINES
+            // Scrolls the text beyond the line limit and keeps links in it clickable.
+            binding.msgDetailTxtView.movementMethod = LinkMovementMethod.getInstance()
+            renderDetailState(aContentString)
+            binding.msgTxtView.setOnClickListener {
+                isDetailUnfolded = !isDetailUnfolded
+                renderDetailState(aContentString)
+            }
+        }
+
+        private fun renderDetailState(aContentString: String?) {
+            // The message is set afresh each time, so that only one mark follows it.
+            binding.msgTxtView.setHtmlText(aContentString)
+            binding.msgTxtView.append(if (isDetailUnfolded) DETAIL_UNFOLDED_MARK else DETAIL_FOLDED_MARK)
+            if (!isDetailUnfolded) {
+                // The next unfolding starts at the first line again.
+                binding.msgDetailTxtView.scrollTo(0, 0)
+            }
+            binding.msgDetailTxtView.visibility = if (isDetailUnfolded) View.VISIBLE else View.GONE
+        }
+    }
 
     class FullSDialog(builder: MaterialDialog.Builder) : MaterialDialog(builder) {
 
